The three panel-key animators each spell out the same scale-and-alpha holders, and the two sub-panel ones also each build their own pair of translation holders. The grow/shrink-and-fade effect is therefore written three times, and the show and hide motions are kept as mirror images only by hand. A change to how a key appears, such as a different starting scale, could easily reach one animator and miss the others. I want the effect defined once, so that the main keys, the fly-out and the fold-back stay consistent. Every animator must behave exactly as it does today.

Each public factory here returns an ObjectAnimator built with ofPropertyValuesHolder. createShowMainMenuItemAnimator passes three holders: SCALE_X, SCALE_Y and ALPHA, each from 0f to 1f. createShowMenuItemAnimator passes five: TRANSLATION_X from delta[0] to 0f, TRANSLATION_Y from delta[1] to 0f, then the same three scale and alpha holders from 0f to 1f. createHideMenuItemAnimator passes the translation holders the other way, 0f to delta[0] and 0f to delta[1], then scale and alpha from 1f to 0f. It also adds a listener that clears the translation at the end.

So scale and alpha always move together between one pair of values, and that triple appears three times. The two translation pairs differ only in which end is zero. Nothing in the code ties these copies together. If someone wants keys to start at half size instead of zero, they must find every SCALE_X and SCALE_Y literal. Missing one makes the main keys and the sub-panel keys grow differently. The duplication is the weakness, and it sits entirely inside this class.

I plan two private helpers. The first takes the item, a from value, a to value, and optional extra holders as varargs. It builds an array that holds the extras first, followed by SCALE_X, SCALE_Y and ALPHA, all running from `from` to `to`, and hands that array to ObjectAnimator.ofPropertyValuesHolder. The second takes start and end translation coordinates and returns the TRANSLATION_X and TRANSLATION_Y holders as an array. That array can be passed directly as the varargs argument of the first helper. Each factory then becomes one call that states only what is specific to it: which way the values run and whether the key moves.

One alternative would be a single helper that always includes translation and passes zeros for the main keys. I reject it because it changes behaviour. With TRANSLATION_X and TRANSLATION_Y from 0f to 0f, a main key's translation would be forced to zero at the start of every show, and today it is not touched at all. Another option is a helper that returns only the scale/alpha holder array, with each caller concatenating it with its own holders. Java has no tidy way to do that at a call site, so every caller would carry the array bookkeeping again. Putting the assembly inside the helper keeps it in one place.

Order matters only a little, but I keep it anyway. Today the translation holders come before the scale and alpha holders in both sub-panel animators, and the helper preserves that by copying the extras to the front with System.arraycopy. For the main keys the extras array is empty, so the result is exactly SCALE_X, SCALE_Y, ALPHA, as now. The holders animate the same properties with the same start and end values. The AnimatorSet in the menu view still sets durations and plays them, so nothing observable changes for it.

Here is an example. Suppose getCenterDelta(item, from) gives {-200, 200}, meaning the opening key's centre sits 200 px left of and 200 px below the item's. Today the show animator runs TRANSLATION_X from -200 to 0, TRANSLATION_Y from 200 to 0, and scale and alpha from 0 to 1. With the helpers, createTranslation(-200, 200, 0f, 0f) yields the same two holders, and createItemAnimator(item, 0f, 1f, ...) appends the same three. For hide with the same delta, both versions run TRANSLATION_X from 0 to -200, TRANSLATION_Y from 0 to 200, and scale and alpha from 1 to 0. The int deltas widen to float exactly as they do now when passed to ofFloat.

The hide animator keeps its listener unchanged. It still captures item as the final local target and resets both translations in onAnimationEnd. The helper returns an Animator, which is the type addListener is called on today. The public signatures and names are untouched. So the menu view's calls with mainLayout.getChildAt(i), and with mainPoint and layout.getChildAt(i), compile and receive the same kind of animator. The Javadoc of each public method still describes what it does, so none of it becomes false. I add short comments on the two helpers in the class's existing style.

For edge cases, the empty-varargs call for the main keys allocates a zero-length array, and the arraycopy of zero elements is a no-op. A delta of {0, 0}, where the item is centred on the opening key, gives translation holders from 0 to 0, the same as today. No new imports are needed. PropertyValuesHolder, ObjectAnimator and View are already imported, and System.arraycopy is in java.lang.

A test, probably an instrumented or Robolectric one, should call each factory on views with known layout and check getValues() on the returned ObjectAnimator. It should confirm the property names and their order (translationX, translationY, scaleX, scaleY, alpha for the sub-panel animators; scaleX, scaleY, alpha for the main keys), and the start and end values for a fixed delta such as {-200, 200}. It should also confirm that ending the hide animator leaves the item's translation at zero.

@@ -16,10 +16,7 @@
      * The item grows and fades in where it stands.
      */
     public static Animator createShowMainMenuItemAnimator(View item) {
-        return ObjectAnimator.ofPropertyValuesHolder(item,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
+        return createItemAnimator(item, 0f, 1f);
     }
 
     /**
@@ -27,12 +24,7 @@
      */
     public static Animator createShowMenuItemAnimator(View from, View item) {
         int[] delta = getCenterDelta(item, from);
-        return ObjectAnimator.ofPropertyValuesHolder(item,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, delta[0], 0f),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, delta[1], 0f),
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
+        return createItemAnimator(item, 0f, 1f, createTranslation(delta[0], delta[1], 0f, 0f));
     }
 
     /**
@@ -42,12 +34,7 @@
     public static Animator createHideMenuItemAnimator(View to, View item) {
         int[] delta = getCenterDelta(item, to);
         final View target = item;
-        Animator anim = ObjectAnimator.ofPropertyValuesHolder(item,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, delta[0]),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, delta[1]),
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+        Animator anim = createItemAnimator(item, 1f, 0f, createTranslation(0f, 0f, delta[0], delta[1]));
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -56,6 +43,30 @@
             }
         });
         return anim;
+    }
+
+    /**
+     * Animates the item's scale and alpha together from from to to. Any extra holders, such as a
+     * translation, are played alongside and come before the scale and alpha ones.
+     */
+    private static Animator createItemAnimator(View item, float from, float to,
+            PropertyValuesHolder... extra) {
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[extra.length + 3];
+        System.arraycopy(extra, 0, holders, 0, extra.length);
+        holders[extra.length] = PropertyValuesHolder.ofFloat(View.SCALE_X, from, to);
+        holders[extra.length + 1] = PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to);
+        holders[extra.length + 2] = PropertyValuesHolder.ofFloat(View.ALPHA, from, to);
+        return ObjectAnimator.ofPropertyValuesHolder(item, holders);
+    }
+
+    /**
+     * Holders that move the item's translation from (fromX, fromY) to (toX, toY).
+     */
+    private static PropertyValuesHolder[] createTranslation(float fromX, float fromY,
+            float toX, float toY) {
+        return new PropertyValuesHolder[] {
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY)};
     }
 
     /**
